Several assertions in the alpha ogre tests fail with nothing but JUnit's bare "expected true but was false" style message. This covers the boss bar checks, the sound checks, and the checks on whether the alpha is seated and whom it targets. When one of these breaks, nobody can tell from the report what the bar showed, which sounds actually played, or what the alpha was still holding on to. Every such assertion should fail with a short description in the file's existing phrasing and, where it helps, the state that was actually observed. No check may become weaker.

The tests already give some assertions a message, such as "stands up when targeted", "no harm while roaring" and "healed on the throne". Many others have none. In the first test, the seating check assertSame(throne, alpha.m_20202_()) has no message. Neither do the two reads of bar.m_8323_(), the target check, or the progress check assertEquals(0.5F, bar.m_142717_(), 0.01F). The roar sound check assertTrue(heard(ModSounds.ALPHA_ROAR.get())) and the teleport sound check assertTrue(heard("minecraft:entity.enderman.teleport")) are bare as well. So are the forgetting checks in the follow-range test and, in the healing test, the seated check, the RED colour check and the check that the bar left the player's list.

The sound checks are the worst off. heard reduces everything to one boolean: it streams level.effects("sound") and matches on what() against sound.toString(). A failure therefore reports only "expected: <true> but was: <false>". That message cannot tell apart a roar that never happened from a roar played under a different id, or a teleport that never fired from a teleport that played a different sound. What would help is the list of sound ids that were recorded. I will add a small private helper that maps the same level.effects("sound") stream through what() into a list, for use in failure messages only. heard itself stays as it is, so the matching does not change.

The boss bar checks have the same weakness. A failing assertFalse(bar.m_8323_()) prints only the boolean, and a failing progress check prints only the number. The interesting thing is usually the whole bar: its name with the phase suffix, its progress, its colour and its flag together. All four readers already appear in this file: m_18861_().getString(), m_142717_(), m_18862_() and m_8323_(). So a second static helper can put them on one line. I keep m_8323_ in that line under its own name rather than guessing what it stands for.

I use the Supplier overloads of assertTrue, assertFalse, assertEquals and assertSame wherever the message calls a helper. That way the string is built only on failure, and a passing run does not stream the effect list or format the bar. This works because bar, alpha and player are local variables that are never reassigned in these tests, so lambdas can capture them. For fixed phrases such as "settles onto the throne two blocks away", a plain String is enough, which matches the existing messages.

One existing message changes. The Phase 1 name check currently passes bar.m_18861_().getString() as its message. I replace that with the bar description, which still contains the same name string and adds progress, colour and flag. The condition, the endsWith(" - Phase 1") test and the 0.01F tolerance on progress all stay exactly as they are. The same holds everywhere else: each assertion keeps its expected value, its actual expression and its comparison. Only the text shown on failure changes, so nothing is loosened.

Here is how the progress check reads before and after. Suppose that after hit(alpha, 150) the bar reads 0.62. Today the report says "expected: <0.5> but was: <0.62>". After the change it says the bar's name, "at 0.62", its colour and its flag value, and then the same expected/was part. A reader can see at once whether the name already says Phase 1 and the damage scaling is off, or whether the wrong bar was picked as the newest. Now suppose the roar check fails. Today it prints only true versus false. After the change it prints "no alpha roar;" followed by every recorded sound id, which immediately shows whether something played in place of the roar.

The follow-range test checks three things after the player moves to x -20.5: assertDoesNotThrow(() -> host.tick(20)), assertNull(alpha.m_5448_()) and getTargetList().isEmpty(). assertNull already prints the leftover target, so a fixed phrase about forgetting the player past its follow range adds the context. The list check prints only a boolean, so its message should include the list itself. That shows whether the player or some other entity is still being tracked. The comment above those lines still describes them correctly, so it needs no change.

In the healing test, the seated check after the 101 ticks will say it expected the alpha to stay seated and will print m_20202_(), whatever the alpha is riding by then. The RED check and the final bossBars.contains check will print the bar description. A bar that lingers then shows its name and colour, which reveals whether the death path simply skipped the removal.

I deliberately leave alone the assertions outside these three concerns: the spear volley count, the change-weapon wait, the check that the dying alpha is still present or gone, and the ItemEntity check. Some already carry a message. assertEquals(2, volleys) already prints the count it got. Mixing them in would blur what this work is about, which is the bar, the sounds, and the alpha's seat and target. No new import is needed. ServerBossEvent is already imported, the Supplier overloads come from the static Assertions import, and toList on the stream is part of the standard library.

To check the result, the tests should pass exactly as before, since no condition moved. Temporarily flipping one expectation, for example expecting the teleport sound under a wrong id, should produce a report that lists the recorded sound ids, and a wrong colour expectation should print the full bar line.

@@ -90,6 +90,17 @@
         return level.effects("sound").stream().anyMatch(e -> e.what().equals(sound.toString()));
     }
 
+    /** the ids of every sound played so far, for failure messages */
+    private String soundsHeard() {
+        return "sounds heard: " + level.effects("sound").stream().map(e -> e.what()).toList();
+    }
+
+    /** a boss bar's name, progress, colour and m_8323_ flag on one line, for failure messages */
+    private static String describe(ServerBossEvent bar) {
+        return "bar '" + bar.m_18861_().getString() + "' at " + bar.m_142717_() + ", " + bar.m_18862_()
+                + ", m_8323_ " + bar.m_8323_();
+    }
+
     private long summonedSpears() {
         // Only ThrownSpear entities of spear type 7 count; ClientRenderingTest shows that type
         // drawn with summoned_spear.png, while spears of any other type are ignored.
@@ -104,20 +115,20 @@
         // A few ticks let the alpha settle onto the throne two blocks away, which m_20202_ must
         // then report.
         host.tick(3);
-        assertSame(throne, alpha.m_20202_());
+        assertSame(throne, alpha.m_20202_(), "settles onto the throne two blocks away");
         // The newest bar on the player is taken to be this alpha's. m_8323_ must read false while
         // the alpha sits and true once it fights.
         ServerBossEvent bar = player.bossBars.get(player.bossBars.size() - 1);
-        assertFalse(bar.m_8323_());
+        assertFalse(bar.m_8323_(), () -> "flag already set while the alpha sits; " + describe(bar));
 
         // 150 player damage must make the alpha stand within 40 ticks and target the player, with
         // the bar reading Phase 1 at progress 0.5.
         hit(alpha, 150);
         assertTrue(tickUntil(() -> !alpha.m_20159_(), 40), "stands up when targeted");
-        assertSame(player, alpha.m_5448_());
-        assertTrue(bar.m_8323_());
-        assertTrue(bar.m_18861_().getString().endsWith(" - Phase 1"), bar.m_18861_().getString());
-        assertEquals(0.5F, bar.m_142717_(), 0.01F);
+        assertSame(player, alpha.m_5448_(), "targets the player who hit it");
+        assertTrue(bar.m_8323_(), () -> "flag still clear once the alpha fights; " + describe(bar));
+        assertTrue(bar.m_18861_().getString().endsWith(" - Phase 1"), () -> describe(bar));
+        assertEquals(0.5F, bar.m_142717_(), 0.01F, () -> describe(bar));
 
         // After 15 more ticks, another 100 damage must switch the main hand to OGRE_SPEAR within
         // 40 ticks. The change-weapon counter is then waited down to 0 so the roar checks start
@@ -141,7 +152,7 @@
         // These ticks do not re-pin the player, so the push can build up. The loop stops after 50
         // ticks or once x speed passes 0.5.
         for (int i = 0; i < 50 && player.m_20184_().f_82479_ < 0.5; i++) host.tick(1);
-        assertTrue(heard(ModSounds.ALPHA_ROAR.get()));
+        assertTrue(heard(ModSounds.ALPHA_ROAR.get()), () -> "no alpha roar; " + soundsHeard());
         assertTrue(player.m_20184_().f_82479_ > 0.5, "the roar throws the player back");
 
         // Spear rain is given up to 300 ticks to appear after the roar.
@@ -156,8 +167,8 @@
         hit(alpha, 1);
         player().m_6034_(-20.5, GROUND + 1, 0.5); // past its follow range
         assertDoesNotThrow(() -> host.tick(20));
-        assertNull(alpha.m_5448_());
-        assertTrue(alpha.getTargetList().isEmpty());
+        assertNull(alpha.m_5448_(), "forgets the player past its follow range");
+        assertTrue(alpha.getTargetList().isEmpty(), () -> "still tracking " + alpha.getTargetList());
     }
 
     @Test
@@ -191,7 +202,7 @@
             player().m_6034_(0.5, top.m_123342_(), 0.5);
             host.tick(1);
         }
-        assertTrue(heard("minecraft:entity.enderman.teleport"));
+        assertTrue(heard("minecraft:entity.enderman.teleport"), () -> "no teleport sound; " + soundsHeard());
         assertTrue(Math.abs(alpha.m_20185_()) <= 8 && Math.abs(alpha.m_20189_()) <= 8, alpha.toString());
     }
 
@@ -204,7 +215,7 @@
         // ticks later, with health at exactly 475.
         alpha.m_6469_(level.m_269111_().m_269264_(), 50);
         host.tick(101);
-        assertTrue(alpha.m_20159_());
+        assertTrue(alpha.m_20159_(), () -> "stays seated while healing, but rides " + alpha.m_20202_());
         assertEquals(475, alpha.m_21223_(), 0.01F, "healed on the throne");
         // The client particle engine is read directly, so a HealParticle must have reached the
         // client during those ticks.
@@ -216,7 +227,7 @@
         ServerBossEvent bar = player().bossBars.get(player().bossBars.size() - 1);
         host.tick(91);
         assertTrue(alpha.m_21223_() > 75, "heals itself in phase 3");
-        assertEquals(BossEvent.BossBarColor.RED, bar.m_18862_());
+        assertEquals(BossEvent.BossBarColor.RED, bar.m_18862_(), () -> "phase 3 colour; " + describe(bar));
 
         host.tick(20);
         // 500 damage kills it, yet the entity must still be present 120 ticks later. After 25 more
@@ -226,7 +237,7 @@
         assertTrue(level.entities().contains(alpha), "still dying");
         host.tick(25);
         assertFalse(level.entities().contains(alpha));
-        assertFalse(player().bossBars.contains(bar));
+        assertFalse(player().bossBars.contains(bar), () -> "bar outlives the alpha; " + describe(bar));
         assertTrue(level.entities().stream().noneMatch(e -> e instanceof ItemEntity));
     }
 }
